Photos picked from the gallery are not put upright before they are uploaded, but camera shots are. A portrait photo from the gallery can show sideways in the preview and reach the server that way. Gallery picks should get the same orientation fix as camera captures. Both sources should then attach the photo in one shared way, so the two paths cannot drift apart again.

When a picture comes back, onActivityResult runs one of two branches. The camera branch calls UImageResize.rotateImage on mTempFile's path and then resizeForUpload, and only then reads the file. The gallery branch copies the picked content into a fresh timestamped .jpg under ManualSubmissionCtrl.mDocumentPath and resizes it. It never calls rotateImage. After that, each branch repeats the same dozen lines. Each looks up the MIME type, builds a one-item PhotoItem list, hands it to the submission request, loads the preview and marks the photo as taken. The missing rotation is the cause of the problem. The duplicated tail is how the two branches could come to differ further.

The gallery copy is a byte-for-byte copy, so it probably keeps whatever orientation tag the original carried. That means rotateImage can treat it just as it treats a camera file. I call it on mTempFile's absolute path, right after the copy and before resizeForUpload, which is the same order the camera branch uses. The order probably matters, because the resize step is unlikely to keep the tag. I considered rotating inside the shared attach step instead. But by then the bytes are already Base64 text, so the rotation has to happen on the file before it is read. I keep the reading itself in each branch. The camera branch reads through UFileProvider.read, and the gallery branch reads through getContentResolver().openInputStream. I leave both as they are rather than force them into one reader.

The shared tail moves into a private helper that takes the Uri and the encoded string. The comment about the one-item list replacing any earlier photo moves with it, because it is still true. The contentType local at the top of onActivityResult goes away, since only the helper uses it now. The filePath and filename lines in the camera branch stay exactly as they are. The Base64.DEFAULT encoding stays too, because the server receives that form.

Take a portrait gallery photo that carries a rotation tag. Today it is resized and encoded as stored, so both the preview and the upload appear turned. With the change it goes through rotateImage first, so both come out upright, as a camera shot does today. A camera capture produces exactly the same calls and the same single-item photo list as before. A gallery image with no orientation tag is probably left as it is by rotateImage. If rotateImage throws on a gallery file, the existing catch swallows it, and the earlier photo stays attached. That matches how a failed copy behaves now.

A test should pick a gallery image with an orientation tag. It should then decode getPhotos().get(0) and check that the image comes back upright and that the list still holds exactly one item. It should also run the camera path through takePhoto(mTempFile) and confirm that the decoded bytes match the file on disk, as they do today.

@@ -92,7 +92,6 @@
             String encodeImage = "";
             Uri uri = null;
             String filename = "";
-            String contentType = null;
             if (requestCode == C.ActivityRequestCode.CAMERA_CAPTURE_CODE) {
                 uri = Uri.fromFile(mTempFile);
                 // The file is rotated and resized in place before being read, so the upload and
@@ -105,46 +104,47 @@
                 // part of the encoded file.
                 encodeImage = Base64.encodeToString(UFileProvider.read(mTempFile), Base64.DEFAULT);
                 filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-                contentType = UImageFilePath.getMimeType(getApplicationContext(), uri);
-
-                // A new one-item list replaces any earlier photo, so a submission carries only the
-                // most recent image.
-                List<SubmitVirtualRunRequest.PhotoItem> photoItemList = new ArrayList<>();
-                SubmitVirtualRunRequest.PhotoItem photoItem = new SubmitVirtualRunRequest.PhotoItem()
-                        .setBase64EncodedFile(encodeImage)
-                        .setContentType(contentType);
-                photoItemList.add(photoItem);
-                mController.getSubmissionReq().setPhotos(photoItemList);
-
-                loadImage(uri);
-                mController.setPhotoTaken(true);
+
+                attachPhoto(uri, encodeImage);
             } else if (requestCode == C.ActivityRequestCode.PICK_GALLERY_CODE) {
                 try {
                     // The picked content is copied into a new timestamped .jpg under the
-                    // controller's document path, so it can be resized and read like a camera
-                    // file.
+                    // controller's document path, so it can be rotated, resized and read like a
+                    // camera file.
                     mTempFile = new File(ManualSubmissionCtrl.mDocumentPath, System.currentTimeMillis() + ".jpg");
                     UFileProvider.copy(getApplicationContext(), data.getData(),mTempFile);
                     uri = Uri.fromFile(mTempFile);
+                    // Gallery photos are turned upright the same way as camera shots, before the
+                    // resize, so portrait pictures are not uploaded or previewed sideways.
+                    UImageResize.rotateImage(this, mTempFile.getAbsolutePath());
                     UImageResize.resizeForUpload(uri);
                     encodeImage = Base64.encodeToString(UFileProvider.getBytes(getContentResolver().openInputStream(uri)), Base64.DEFAULT);
 
-                    contentType = UImageFilePath.getMimeType(getApplicationContext(), uri);
-
-                    List<SubmitVirtualRunRequest.PhotoItem> photoItemList = new ArrayList<>();
-                    SubmitVirtualRunRequest.PhotoItem photoItem = new SubmitVirtualRunRequest.PhotoItem()
-                            .setBase64EncodedFile(encodeImage)
-                            .setContentType(contentType);
-                    photoItemList.add(photoItem);
-                    mController.getSubmissionReq().setPhotos(photoItemList);
-
-                    loadImage(uri);
-                    mController.setPhotoTaken(true);
+                    attachPhoto(uri, encodeImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Attaches an encoded photo to the submission and shows it, for both camera and gallery picks.
+     */
+    private void attachPhoto(Uri uri, String encodeImage) {
+        String contentType = UImageFilePath.getMimeType(getApplicationContext(), uri);
+
+        // A new one-item list replaces any earlier photo, so a submission carries only the
+        // most recent image.
+        List<SubmitVirtualRunRequest.PhotoItem> photoItemList = new ArrayList<>();
+        SubmitVirtualRunRequest.PhotoItem photoItem = new SubmitVirtualRunRequest.PhotoItem()
+                .setBase64EncodedFile(encodeImage)
+                .setContentType(contentType);
+        photoItemList.add(photoItem);
+        mController.getSubmissionReq().setPhotos(photoItemList);
+
+        loadImage(uri);
+        mController.setPhotoTaken(true);
     }
 
     private void loadImage(Uri uri) {
